Moving photos around the three-photo collage can leave the screen and the shared photo list disagreeing. If the same photo fills two slots, dragging one of them can reorder the wrong list entry, and a later edit and drag can then crash. If a slot is moved or edited while its photo is still loading, the late photo lands in the old slot and covers what belongs there. After any drop or edit, each slot should show, hand to the editor and occupy in the list the same photo, whatever the duplicates or loading speed. Everything else should behave as it does today.

The collage has one rule that everything rests on: slot n shows list entry n-1, and the slot's tag holds the same Uri. The drop handler is meant to keep that rule, but it finds the list positions by searching for the tags with `indexOf`. That only works when every Uri in `images` is different, because `indexOf` always returns the first match.

Take `images` as [A, A, B] and drop slot 2 on slot 3. The tags become B on slot 2 and A on slot 3, which is right, so the screen reads A, B, A. Then `indexOf` gives 0 for A and 2 for B, and the swap produces [B, A, A]. The list and the screen now disagree in the first two positions, although nothing looks wrong yet.

It gets worse from there. If the user now edits slot 1 and the editor returns X, `images.set(0, ...)` overwrites B, so the list is [X, A, A] while slot 2 still carries the tag B. Dropping slot 2 on slot 3 then asks for the index of B, gets -1, and `Collections.swap` throws. An ordinary sequence of gestures ends in a crash, provided the picker lets the same photo be chosen twice, which it probably does but which I should check.

The second problem is timing. `loadImages` starts three asynchronous Picasso loads and sets the tags at once. The drop handler swaps whatever drawables the views hold at that moment, but a load that is still running keeps its original target view. Nothing in the drop tells Picasso that the photo has moved.

With [A, B, C], suppose C has arrived and A has not, and slot 1 is dropped on slot 3. Slot 1 takes C's drawable and slot 3 takes the `ic_add` placeholder. Then A finishes and is drawn into slot 1, over C. Slot 1 shows A with the tag C, slot 3 keeps the placeholder with the tag A, and C is nowhere on screen. Tapping slot 1 opens the editor on a photo other than the one the user sees.

The edit path has the same race. `onActivityResult` puts the edited Uri into the view with `setImageURI`, but a load still running for that view can finish later and draw the old photo over the edited one. This is probably easiest to hit when the activity is recreated behind the editor, since the slots then start loading again around the time the result arrives.

For the first problem I want the drop to work by position. The receiving view and the dragged view are both slots, so their indices are known exactly and no search through the Uris is needed. An array holding the three views in list order, filled at the end of `initViews`, gives that mapping. For [A, A, B] with slot 2 dropped on slot 3, the swap is then between indices 1 and 2 and gives [A, B, A], matching the screen. The tags are set from the list after the swap, so the two cannot drift apart.

I considered keeping the tag lookup and only special-casing equal Uris, but there is no good way to pick the right duplicate from its value alone; the position is the missing information. Reloading all the slots from the list after each drop would also restore agreement, but it would flash placeholders for photos that are already on screen. It would also send edited Uris through the `File` path used for the picker's entries, and I cannot assume both kinds of Uri work there. Swapping finished drawables, as today, avoids both.

For the second problem I need to know which slots are still loading. Picasso's `into` accepts a `Callback`, so a flag per slot goes up just before the request and comes down on success or error. It has to go up first because a photo already in the memory cache is delivered before `into` returns; setting the flag afterwards would leave it stuck on. A cancelled request does not call back, so cancelling must clear the flag itself.

A drop then reads both flags, cancels both loads, swaps the drawables, entries and tags, and starts a new load only where the photo that moved in had not arrived. In the [A, B, C] case, slot 1 keeps C for good and slot 3 loads A. If both photos have arrived, nothing is loaded again. A slot dropped on itself swaps an index with itself; if it is still loading, the request is simply restarted, the second call replacing the first for the same view.

In the edit path, cancelling before the edited Uri goes in is enough, since nothing needs to be loaded again. That also means a slot marked as loading always holds an entry that `loadSlot` was already asked to open, so a drop never sends an edited Uri down that route for the first time. The marker strings must stay exactly "img1", "img2" and "img3", because `CollageEditingActivity.imagePath` is shared state that other code may read. The request code, the `isFirstRun` condition and the clearing of the marker stay too.

The callbacks hold a reference to the fragment, which plain `into(imageView)` calls do not need. Unfinished loads should therefore be cancelled when the view is destroyed. That has no visible effect, since the views are going away, and a recreated view loads its slots afresh through `onCreateView`.

While I am in these methods, the three copies of the load, click and result code can become one body each, indexed by slot. That is part of the fix: cancelling, flagging and restarting by hand in three places would invite exactly the sort of mismatch I am removing. I keep `imageView1` to `imageView3` as fields, since they are package-private and the array can simply point at the same views. The drop also skips any view that is not a current slot, so an index of -1 never reaches the arrays.

A test should pin the list, the tags and the drawables together after each gesture. The main cases are [A, A, B] with slot 2 dropped on slot 3 giving [A, B, A], then editing slot 1 to X and dropping slot 2 on slot 3 giving [X, A, B] without an exception. Two more should hold a load open, drop or edit the slot, let the load go, and check that the late photo appears only where its entry now sits. A drop of distinct, loaded photos, [A, B, C] with slot 1 on slot 3 giving [C, B, A], guards the ordinary case.

@@ -4,8 +4,9 @@
  * wires the listeners, and loadImages fills the slots from list entries 0 to 2. Each slot's tag
  * holds the Uri it currently shows. onClick hands that Uri to the image editor through static
  * fields on CollageEditingActivity, and onActivityResult writes the returned Uri back into the
- * list, the view and the tag. A drop swaps two slots' drawables and tags, then swaps the matching
- * list entries, so the list order keeps following what is on screen.
+ * list, the view and the tag. A drop swaps two slots' drawables, list entries and tags by slot
+ * position and restarts loads that had not finished, so the list order keeps following what is on
+ * screen even when one photo fills several slots.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -32,6 +33,7 @@
 import telvitia.pip.camera.collagemaker.R;
 import telvitia.pip.camera.collagemaker.multiselect.ImagePickerActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -54,6 +56,19 @@
     TouchImageView imageView1;
     TouchImageView imageView2;
     TouchImageView imageView3;
+    /**
+     * Marker that each slot leaves in CollageEditingActivity.imagePath while its photo is edited.
+     */
+    private static final String[] SLOT_MARKERS = {"img1", "img2", "img3"};
+    /**
+     * The three slots in list order, so slots[n] shows entry n of images.
+     */
+    private TouchImageView[] slots;
+    /**
+     * loading[n] is true from the moment loadSlot requests the photo of slots[n] until that load
+     * succeeds, fails or is cancelled.
+     */
+    private final boolean[] loading = new boolean[SLOT_MARKERS.length];
     /**
      * setContainerMargin casts its layout params to FrameLayout.LayoutParams, so the layout must
      * give it those params or the cast throws ClassCastException.
@@ -80,6 +95,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load callbacks hold this fragment, so unfinished loads must not outlive its views.
+        for (int slot = 0; slot < slots.length; slot++) {
+            cancelLoad(slot);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
 
         // This assigns the reference, so images.set below also changes
@@ -119,6 +143,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             imageView3.setClipToOutline(true);
         }
+
+        // The order here must match the list order, because a slot's index is its list position.
+        slots = new TouchImageView[] { imageView1, imageView2, imageView3 };
     }
 
     //****** Method to set background image
@@ -167,41 +194,53 @@
     }
 
     /**
-     * Needs at least three entries in images, or get throws IndexOutOfBoundsException. Each
-     * entry's string form is used as a file path, scaled by Picasso to 700 by 700 pixels, with
-     * ic_add shown while loading and no_image on failure. Loading is asynchronous, so a slot may
-     * still show the placeholder when this returns.
+     * Needs at least three entries in images, or get throws IndexOutOfBoundsException. Loading is
+     * asynchronous, so a slot may still show the placeholder when this returns.
      */
     private void loadImages(){
 
+        for (int slot = 0; slot < slots.length; slot++) {
+            loadSlot(slot);
+            // Tags are set at once rather than when Picasso finishes, so a slot's tag is valid even
+            // while its bitmap is still loading.
+            slots[slot].setTag(images.get(slot));
+        }
+    }
+
+    /**
+     * Loads the slot's list entry into its view. The entry's string form is used as a file path,
+     * scaled by Picasso to 700 by 700 pixels, with ic_add shown while loading and no_image on
+     * failure.
+     */
+    private void loadSlot(final int slot){
+
+        // Must be set before into, which calls back before returning when the photo is cached.
+        loading[slot] = true;
         Picasso.with(getActivity())
-                .load(new File(images.get(0).toString()))
+                .load(new File(images.get(slot).toString()))
                 .resize(700,700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(imageView1);
-
-        Picasso.with(getActivity())
-                .load(new File(images.get(1).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView2);
-
-        Picasso.with(getActivity())
-                .load(new File(images.get(2).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView3);
-
-        // Tags are set at once rather than when Picasso finishes, so a slot's tag is valid even
-        // while its bitmap is still loading.
-        imageView1.setTag(images.get(0));
-        imageView2.setTag(images.get(1));
-        imageView3.setTag(images.get(2));
-
-
+                .into(slots[slot], new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading[slot] = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading[slot] = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops a load that is still running for the slot, so it can no longer draw into the view. A
+     * cancelled load does not call back, so the flag is cleared here.
+     */
+    private void cancelLoad(int slot){
+        Picasso.with(getActivity()).cancelRequest(slots[slot]);
+        loading[slot] = false;
     }
 
     @Override
@@ -209,24 +248,11 @@
         // Stores the tapped slot's marker and Uri in static fields on CollageEditingActivity, then
         // launches ImageEditActivity with request code 20. onActivityResult reads the same fields,
         // so anything that changes them before the result arrives changes which slot gets updated.
-        switch (v.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.imagePath = "img1";
-                CollageEditingActivity.imageUri = (Uri)imageView1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.imagePath = "img2";
-                CollageEditingActivity.imageUri = (Uri)imageView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.imagePath = "img3";
-                CollageEditingActivity.imageUri = (Uri)imageView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-
-                break;
+        int slot = slotIndexOf(v);
+        if (slot >= 0) {
+            CollageEditingActivity.imagePath = SLOT_MARKERS[slot];
+            CollageEditingActivity.imageUri = (Uri)slots[slot].getTag();
+            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
         }
     }
 
@@ -240,25 +266,17 @@
                 // The marker from onClick picks the slot, for example "img2" updates entry 1,
                 // imageView2 and its tag together. Clearing the marker to "" stops a later result
                 // from landing on the same slot.
-                if (CollageEditingActivity.imagePath.equals("img1")) {
-
-                    images.set(0, CollageEditingActivity.imageUri);
-                    imageView1.setImageURI(CollageEditingActivity.imageUri);
-                    imageView1.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.imagePath = "";
-                } else if (CollageEditingActivity.imagePath.equals("img2")) {
-
-                    images.set(1, CollageEditingActivity.imageUri);
-                    imageView2.setImageURI(CollageEditingActivity.imageUri);
-                    imageView2.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.imagePath = "";
-                } else if (CollageEditingActivity.imagePath.equals("img3")) {
-
-                    images.set(2, CollageEditingActivity.imageUri);
-                    imageView3.setImageURI(CollageEditingActivity.imageUri);
-
-                    imageView3.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.imagePath = "";
+                for (int slot = 0; slot < slots.length; slot++) {
+                    if (CollageEditingActivity.imagePath.equals(SLOT_MARKERS[slot])) {
+
+                        // A load still running would draw the old photo over the edited one.
+                        cancelLoad(slot);
+                        images.set(slot, CollageEditingActivity.imageUri);
+                        slots[slot].setImageURI(CollageEditingActivity.imageUri);
+                        slots[slot].setTag(CollageEditingActivity.imageUri);
+                        CollageEditingActivity.imagePath = "";
+                        break;
+                    }
                 }
                 // Cleared even when no marker matched, so further results are ignored until
                 // isFirstRun is set true again.
@@ -311,24 +329,13 @@
                 break;
             case DragEvent.ACTION_DROP:
 
-                // swap images and tags between the dragged and the receiving view
-                ImageView view = (ImageView) receivingView;
                 // The cast holds only for drags started by DragStarter, whose local state is a
                 // DragState wrapping the dragged slot.
-                ImageView transferringView = ((ImageView) ((DragState)event.getLocalState()).view);
-                Drawable temp = transferringView.getDrawable();
-                transferringView.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(temp);
-                // Drawables and tags move, and the images list follows them.
-                Uri uri = (Uri) receivingView.getTag();
-                receivingView.setTag(transferringView.getTag());
-                transferringView.setTag(uri);
-                // Both tags must be in images, or indexOf returns -1 and swap throws. Example:
-                // images [A, B, C] and slot 1 (tag A) dropped on slot 3 (tag C) leaves the tags C
-                // and A, indexOf gives 2 and 0, and the list becomes [C, B, A]. Dropping a slot on
-                // itself swaps an index with itself and changes nothing.
-                Collections.swap(images, images.indexOf(receivingView.getTag()),
-                        images.indexOf(transferringView.getTag()));
+                int from = slotIndexOf(((DragState)event.getLocalState()).view);
+                int to = slotIndexOf(receivingView);
+                if (from >= 0 && to >= 0) {
+                    swapSlots(from, to);
+                }
                 break;
             default:
                 break;
@@ -338,6 +345,49 @@
     }
 
     /**
+     * Returns the slot's position in slots, which is also its position in images, or -1 if the view
+     * is not one of the current slots.
+     */
+    private int slotIndexOf(View view){
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the photos of two slots. Working by position keeps the list right when both slots,
+     * or a third one, hold the same Uri: images [A, A, B] with slot 2 dropped on slot 3 becomes
+     * [A, B, A].
+     */
+    private void swapSlots(int from, int to){
+        // Read before cancelLoad clears them.
+        boolean fromLoading = loading[from];
+        boolean toLoading = loading[to];
+        // A load keeps its original view, so it would deliver its photo to the slot it has left.
+        cancelLoad(from);
+        cancelLoad(to);
+
+        Drawable temp = slots[from].getDrawable();
+        slots[from].setImageDrawable(slots[to].getDrawable());
+        slots[to].setImageDrawable(temp);
+
+        Collections.swap(images, from, to);
+        slots[from].setTag(images.get(from));
+        slots[to].setTag(images.get(to));
+
+        // Only a photo that had not arrived yet is requested again, now for its new slot.
+        if (toLoading) {
+            loadSlot(from);
+        }
+        if (fromLoading) {
+            loadSlot(to);
+        }
+    }
+
+    /**
      * Carries the dragged view from DragStarter to onDrag as the drag's local state.
      */
     class DragState {
